Each page loads its harakat image through Glide using the plain context, so the request is tied to the host activity (or the whole application), not to the page. When a page's view is destroyed while the activity lives on, for example after swiping well past it, nothing cancels or releases that request. Every visited page keeps its ImageView and bitmap referenced until the activity goes away. The image load should follow the page's own view: started when the view is created, and cancelled and released when it is destroyed.

Today onViewCreated builds a RequestOptions, calls Glide.with(getContext()), loads harakat.getDrawable() and puts the result into binding.imgHarakat. Nothing else in the fragment talks to Glide. onDestroyView only calls super and sets binding to null. So once the image has been requested, the fragment does nothing more with it.

With a context argument, Glide chooses a request manager from that context. For an activity that is most likely the activity's manager. For anything it cannot map to a lifecycle, it is the application-wide one. Either way the request is tracked by something that outlives the page's view. The tracker keeps the request, the request keeps its ImageViewTarget, and the target keeps the ImageView and, through it, the rest of the destroyed view hierarchy and the decoded bitmap. Setting binding to null drops the fragment's own reference but not Glide's.

This matters because the fragment is built in a paging setup. The parent fragment creates one page per index through newInstance(harakatType, i). A pager routinely destroys the views of pages that scroll out of range while the activity stays alive. So each page the user has passed can leave a dead view hierarchy and its image behind until the whole screen is closed. A slow load has a second effect: it can finish after the view is gone and still decode and deliver into the orphaned ImageView, which is wasted work.

The fix has two halves. First, the request should belong to the fragment, so I use Glide.with(this) instead of Glide.with(getContext()). Glide then attaches a lifecycle to the fragment itself, pausing requests when the fragment stops and clearing them when the fragment is destroyed. That alone is not enough, though. A fragment whose view is torn down but which is kept in the FragmentManager is not destroyed, so its manager would still hold the target. Second, onDestroyView therefore has to clear the request on binding.imgHarakat explicitly, before binding is nulled, using RequestManager.clear on the view. That cancels a request still in flight and releases a finished one back to Glide's pools.

I considered keeping Glide.with(getContext()) and only adding the clear in onDestroyView. Clearing through a request manager different from the one that started the request works in Glide, but it would leave the load unaware of the fragment's stop and start. I also considered Glide.with(requireActivity()), but that is the same activity-scoped behaviour spelled differently. Tying both the start and the release to the fragment is the only option that follows the page.

To keep the two halves together, I move the load into a private loadImage method and add a matching clearImage method next to play. loadImage carries the same three guards the load has today: harakat not null, binding not null, and a context present through ContextUtils.isContextNull. It also carries the same options: DiskCacheStrategy.ALL, centerCrop and dontAnimate, with the existing comment explaining them. onViewCreated keeps its own guards, because it still sets txtPronunciation after them, and simply calls loadImage where the inline block was.

The context guard matters more now. Glide.with(Fragment) refuses to work on a fragment that has no context, so checking ContextUtils before calling it keeps that case quiet instead of throwing. In onDestroyView the fragment is still attached, so the guard in clearImage is only a safety net. clearImage also returns early when binding is already null, which cannot happen on the normal path, because I call it before binding is set to null.

The order inside onDestroyView is: super.onDestroyView(), then clearImage(), then binding = null. The clear needs the ImageView, so it must run while binding still points at the inflated layout. Running it after super is fine, because super does not touch the binding and the fragment stays attached throughout.

As a concrete case, take a page created with harakatType 0 and position 3 whose lookup returns a Harakat. Under the present lines, onViewCreated starts a request on the activity-level manager into that page's imgHarakat. When the user swipes far enough that the page's view is destroyed, binding becomes null, but the activity's manager still tracks the request. The ImageView and bitmap stay reachable, and the same is true for every other page passed on the way. Under the new lines, the same onDestroyView clears the request on imgHarakat. The target lets go of the ImageView and the bitmap goes back to Glide. When the user swipes back and a new view is created, onViewCreated calls loadImage again and the image is loaded into the new ImageView, most likely from memory or the disk cache.

A second case is a page whose lookup returns null. Nothing changes there. onViewCreated returns at its first guard before loadImage. In onDestroyView, clearImage still runs and clears an ImageView that has no request, which Glide treats as a no-op. The page stays blank and taps still do nothing, as the class comment says.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, so the parent's newInstance(harakatType, i) call works as before. onCreate still resolves the item once through DiacriticRepository.getHarakat. The click listeners and play() are untouched. The options passed to Glide are identical, so caching and the lack of a fade-in stay as they are. The class comment gains a sentence saying the image request lives and dies with the page's view, and the binding field gets a short note that it is only set between onCreateView and onDestroyView, which is the window clearImage depends on.

A test for this should drive the fragment through a view destruction without destroying the fragment, for instance by detaching it in a FragmentScenario or by moving to CREATED. It should then check that the Glide request on imgHarakat has been cleared, meaning the view's tag no longer carries a running or complete request. It should also check that recreating the view loads the image again. A second test should confirm that a null lookup still creates and destroys its view cleanly without touching Glide in a way that throws.

@@ -4,6 +4,10 @@
  * onCreate resolves them to a Harakat through DiacriticRepository.getHarakat, and onViewCreated
  * binds that item to the views. If the lookup returns null, the page stays blank and taps do
  * nothing.
+ *
+ * The image request belongs to this fragment and to its current view: it is started in
+ * onViewCreated and cleared in onDestroyView, so a page whose view is destroyed while the activity
+ * lives on does not keep its ImageView and bitmap referenced by Glide.
  */
 package com.jalvibex.elifba.fragments;
 
@@ -40,6 +44,10 @@
      */
     private Harakat harakat;
 
+    /**
+     * Set only between onCreateView and onDestroyView; the image request is cleared through it
+     * before it is dropped.
+     */
     private EbFragmentHarakatPageBinding binding;
 
     //region public methods
@@ -64,6 +72,35 @@
         // Hands the item's sound to the shared SoundPlayer instance along with the current
         // context.
         SoundPlayer.getInstance().play(getContext(), harakat.getSound());
+    }
+
+    private void loadImage() {
+        if (harakat == null) return;
+        if (binding == null) return;
+        if (ContextUtils.isContextNull(getContext())) return;
+
+        // ALL keeps both the original image and the transformed one in the disk cache, centerCrop
+        // fills the view, and dontAnimate loads the image without a fade-in.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .dontAnimate();
+
+        // The request manager comes from this fragment rather than from its context, so the
+        // request follows the fragment's lifecycle instead of the activity's or the application's.
+        Glide.with(this)
+                .load(harakat.getDrawable())
+                .apply(options)
+                .into(binding.imgHarakat);
+    }
+
+    private void clearImage() {
+        if (binding == null) return;
+        if (ContextUtils.isContextNull(getContext())) return;
+
+        // Cancels a request that may still be running and releases a finished one, so the
+        // ImageView of a destroyed view is no longer held by Glide's request tracking.
+        Glide.with(this).clear(binding.imgHarakat);
     }
 
     //endregion
@@ -102,6 +139,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Must run while binding still points at the view that owns the request.
+        clearImage();
         binding = null;
     }
 
@@ -113,17 +152,7 @@
         if (binding == null) return;
         if (ContextUtils.isContextNull(getContext())) return;
 
-        // ALL keeps both the original image and the transformed one in the disk cache, centerCrop
-        // fills the view, and dontAnimate loads the image without a fade-in.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .dontAnimate();
-
-        Glide.with(getContext())
-                .load(harakat.getDrawable())
-                .apply(options)
-                .into(binding.imgHarakat);
+        loadImage();
 
         // The text is set only after the three guards above pass, like the image.
         binding.txtPronunciation.setText(harakat.getPronunciation());
